The saved-articles screen requests a full-screen ad when there are saved articles, and shows it the moment it finishes loading, whatever the screen is doing at that point. If the user has already pressed back, switched to another app or opened an article, the ad can pop up over something else or over the home screen, where it makes no sense. The ad should appear only while this screen is in front and not closing. An ad that loads while the screen is away should wait until the user returns, and then appear once.

Today onCreate builds an `InterstitialAd` only when `savedArticles` has rows, calls `loadAd`, and installs an `AdListener` whose `onAdLoaded` calls `interstitialAd.show()` straight away. The comment above that call already admits it: the ad is "shown the moment it loads, with no check of what the screen is doing then." Loading is asynchronous and can take a while on a slow network. In that time the user can tap an article, press back, or leave the app. The callback still fires, and `show()` launches a full-screen ad over whatever is in front.

The activity already has the lifecycle hooks it needs. `onPause` and `onResume` exist and currently only pause and resume the banner in `adView`. So the screen can track whether it is in front, and the ad callback can consult that.

The approach is two private booleans. `activityInFront` is set to true in `onResume` and to false in `onPause`. `interstitialPending` is set when the ad loads at a bad moment. In `onAdLoaded`, if `activityInFront` is true and `isFinishing()` is false, the ad shows at once as before. Otherwise it is marked pending. In `onResume`, if it is pending, the flag is cleared and, provided `interstitialAd` is not null and `isLoaded()` still reports true, `show()` is called. Clearing the flag before the load check means a deferred ad is attempted at most once.

I considered dropping a late ad outright instead of deferring it. That would quietly change when the screen shows an ad at all: a user who briefly switches apps while it loads would never see it. Deferring keeps today's behaviour, one interstitial per visit when there are saved rows, and only moves it to a moment when this screen is visible. I also considered posting through the unused `handler` field. A delay alone does not answer whether the screen is in front, so the lifecycle flag is the honest check.

The interstitial itself pauses and resumes this activity. When it opens, `onPause` sets `activityInFront` to false. When the user closes it, `onResume` runs again. At that point `interstitialPending` is false, because an ad shown directly never set it and a deferred one cleared it before showing. So closing the ad cannot bring it back. `onAdLoaded` fires once per `loadAd`, and there is only one load per `onCreate`. If the user presses back while the ad is still loading, the activity finishes, `onPause` runs, and no later `onResume` comes for this instance, so a pending ad simply never shows. The `isFinishing()` check also covers the gap where the callback could arrive after `finish()` but before `onPause`.

A first example: the user opens the screen with three saved rows, the ad loads two seconds later while the list is still in front, and `activityInFront` is true. Under both the old and new code the ad shows immediately. A second example: the ad loads while the user has switched to another app. The old code calls `show()` over the other app. The new code sets `interstitialPending` to true and shows nothing. When the user returns, `onResume` sees the pending flag and a loaded ad, clears the flag and shows it once.

Nothing else changes. The empty-view path never creates `interstitialAd`, so `interstitialPending` stays false and the null check in `onResume` is never reached with a pending flag. The banner's pause and resume stay as they are. The static `emptyView`, which the adapter and the unit tests read, is untouched, and so is the clear-all dialog.

A test should drive the activity through the lifecycle with a fake ad-loaded callback. It should check three things: the ad is shown when the callback arrives while resumed; it is not shown while paused but is shown exactly once on the next resume; and it is never shown after the activity is finishing. The existing `NewsTest` assertions on `emptyView` visibility should still pass unchanged.

@@ -52,6 +52,16 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private Handler handler;
+    /**
+     * True between onResume and onPause, so the interstitial is shown only while this screen is
+     * in front.
+     */
+    private boolean activityInFront;
+    /**
+     * Set when the interstitial loads while the screen is not in front; the next onResume shows
+     * it once.
+     */
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,8 +123,14 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Shown the moment it loads, with no check of what the screen is doing then.
-                    interstitialAd.show();
+                    // Shown right away only while this screen is in front and not closing;
+                    // otherwise it waits for the next onResume so it never covers another
+                    // screen or app.
+                    if (activityInFront && !isFinishing()) {
+                        interstitialAd.show();
+                    } else {
+                        interstitialPending = true;
+                    }
                 }
             });
         } else {
@@ -177,6 +193,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityInFront = false;
 
         //Banner
         if (adView != null) {
@@ -202,6 +219,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityInFront = true;
+        if (interstitialPending) {
+            // Only one deferred show; closing the ad resumes this screen again without repeating it.
+            interstitialPending = false;
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }
         if (adView != null) {
             adView.resume();
         }
